The paid list on a video stream works out how many items fit only once, at the first layout. If the list later gets taller or shorter while the same view stays on screen, the view model keeps working with the old number. A list that shrinks is then offered more items than it has room for, and one that first came out with no height stays at zero for good.

The view model should always know the count for the list's current height, without being told the same number again and again. The way the count is calculated must stay as it is.

The fragment registers itself as a global layout listener on the recycler's view tree observer. The first time the callback runs, it divides the recycler's height by the space one item takes, hands the result to `viewModel.setMaxPaidCount`, and unregisters. The comment there says it outright: later size changes are not measured again. So the count describes the list at one moment, while the view model presumably treats it as true for as long as the view lives.

That assumption breaks whenever the height changes without the view being recreated. A keyboard that resizes the window, a neighbouring view that grows, or a window resize that the activity handles itself would all do it. None of these go through `onViewCreated` again, so nothing registers a second measurement.

Take the sizes from the existing comment: item height 60 and overlap 10, which leaves 40 per item. A list that is 200 high at first layout reports 5. If it then shrinks to 120, only 3 items fit, but today the view model still holds 5. With the new behaviour the pass that lays the list out at 120 computes 3, sees that it differs from 5 and sends it. When the list grows back to 200, 5 is sent again.

The second example is a recycler whose height is still 0 when the first global layout arrives. Today that gives 0 divided by 40, so 0 is reported, the listener is gone, and a later height of 200 never corrects it. After the change, a pass at height 0 still reports 0, which is honest because nothing fits, but the following pass at 200 reports 5. I do not want to filter zero out, because a list squeezed to nothing really has no room.

The smallest fix would be to keep the global listener and simply not unregister it. I decide against that. Such a listener joins the observer of the whole window once the view is attached, so it would fire for layouts anywhere in the window and would need unregistering when the view goes away. By the time a fragment's `onDestroyView` runs, its view may already be detached from its container, and then the recycler returns a different observer from the one holding the listener. The callback could outlive the view and touch `binding` or `requireContext()` at a bad time.

A layout change listener on the recycler avoids all of this. It runs when that one view is laid out, after its new bounds are set, so `height` is current inside it. The recycler owns the listener, so it needs no cleanup of its own. The fragment then no longer has to be an `OnGlobalLayoutListener`, and I drop that supertype. A Dagger module method takes the fragment to provide the stream id, and a members injector is typed on the class. Both rely on the class itself, not on the listener interface.

Since the listener fires on every layout pass of the list, including passes caused by newly submitted items, sending the count each time would be noisy. I remember the last number sent and stay quiet when the new one matches. Comparing counts rather than heights is deliberate: going from 200 to 210 changes the height but still gives 5, so the view model has nothing to learn. The remembered value is cleared in `onViewCreated`, so every new view reports at least once, as each one does today, even if the view model has outlived the previous view.

There is one trap in measuring repeatedly: feedback. If the recycler's height followed its content, fewer items would mean a smaller height, hence a smaller count, hence fewer items. I expect the height comes from the surrounding layout, because the present measurement at first layout probably happens with an empty list and would otherwise give zero. The layout resource still has to be checked on this point before merging.

Timing shifts slightly too. The global callback runs after the whole window is laid out, while the new one runs as the recycler finishes its own layout. Sending a number to the view model at that point is harmless as long as it does not change views synchronously, which is worth a look in the implementation of `setMaxPaidCount`. The same look should confirm that it accepts repeated calls, since until now it has received one per view.

The arithmetic stays exactly as it is: item height minus twice the overlap, the list height divided by that, and truncation to an integer. I move it into a small function in the companion object that takes plain numbers, so it can be checked without a fragment or resources. The two dimensions are read from the list's own resources, so the callback does not depend on the fragment still being attached to a context.

Tests on the calculation should pin 200 with 60 and 10 to 5, 190 to 4, and 0 to 0. A test of the fragment should lay the list out at 200, then 210, then 120, and expect the view model to receive 5 and then 3, with nothing in between. A further case should recreate the view at an unchanged height and expect the count to be sent once more. The opening comment of the file also says the height is measured once, so it has to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Shows a bottom-up list of paid items for a video stream and tells the view model how many fit
  * and whether any are shown. While the fragment is started, the view model's paid list feeds the
  * adapter on the UI thread. Item taps go back to the view model, whose user-info events are opened
- * through the navigator. The list height is measured once, after the first layout.
+ * through the navigator. The list height is followed for as long as the view lives: each layout pass
+ * of the list recomputes how many items fit, and the view model hears about it when the count
+ * changes.
  */
 package drug.vokrug.video.presentation.paid
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,12 @@
 import drug.vokrug.video.presentation.navigation.IVideoStreamNavigator
 
 @StabilityInferred(parameters = 0)
-class VideoStreamPaidFragment : DaggerBaseFragment<IVideoStreamPaidFragmentViewModel>(R.layout.video_stream_paid_list_fragment), ViewTreeObserver.OnGlobalLayoutListener {
+class VideoStreamPaidFragment : DaggerBaseFragment<IVideoStreamPaidFragmentViewModel>(R.layout.video_stream_paid_list_fragment) {
     private val binding by viewBinding(VideoStreamPaidListFragmentBinding::bind)
     private lateinit var paidAdapter: VideoStreamPaidAdapter
+
+    // The last count sent to the view model for the current view, null until its list is laid out.
+    private var reportedMaxPaidCount: Int? = null
 
     lateinit var navigator: IVideoStreamNavigator
 
@@ -59,8 +63,13 @@
             adapter = paidAdapter
             layoutManager = linearLayoutManager
         }
-        // The recycler's height is zero until layout, so the count is taken in onGlobalLayout.
-        binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A new view reports its count even if the previous view ended with the same one.
+        reportedMaxPaidCount = null
+        // The recycler's height is zero until layout, so the count is taken when it is laid out, and
+        // again on each later pass. The recycler owns the listener, so it needs no removal.
+        binding.recycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateMaxPaidCount(list)
+        }
     }
 
     private fun updateViewState(items: List<PaidItemViewState>) {
@@ -69,21 +78,36 @@
         viewModel.setSuperLikeAnimationIsShowing(items.isNotEmpty())
     }
 
-    // Computes how many overlapping items fit into the list once its height is known
-    override fun onGlobalLayout() {
-        // Items overlap on both sides, so each uses its height minus twice the overlap; height 60
-        // and overlap 10 give 40, and a 200-high list yields 5.
-        val itemHeight = requireContext().resources.getDimension(R.dimen.video_stream_paid_height) -
-                requireContext().resources.getDimension(R.dimen.video_stream_paid_overlap_size) * 2
-        viewModel.setMaxPaidCount((binding.recycler.height / itemHeight).toInt())
-        // Removing the listener means later size changes are not measured again.
-        binding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // Tells the view model how many items fit into the list at its current height. Every layout pass
+    // of the list ends up here, including those caused by new items, so an unchanged count is not
+    // sent again.
+    private fun updateMaxPaidCount(list: View) {
+        // The sizes come from the list's own resources, so the fragment need not be attached.
+        val maxPaidCount = countFittingItems(
+            listHeight = list.height,
+            itemHeight = list.resources.getDimension(R.dimen.video_stream_paid_height),
+            overlapSize = list.resources.getDimension(R.dimen.video_stream_paid_overlap_size)
+        )
+        if (maxPaidCount == reportedMaxPaidCount) return
+
+        reportedMaxPaidCount = maxPaidCount
+        viewModel.setMaxPaidCount(maxPaidCount)
     }
 
     companion object {
         const val BUNDLE_STREAM_ID = "BUNDLE_STREAM_ID"
         private const val BUNDLE_IS_FOR_STREAMER = "BUNDLE_IS_FOR_STREAMER"
         const val TAG = "VideoStreamPaidFragment"
+
+        /**
+         * Counts how many overlapping items fit into a list of the given height. Items overlap on
+         * both sides, so each uses its height minus twice the overlap; height 60 and overlap 10
+         * give 40, so a 200-high list yields 5 and a 190-high one yields 4.
+         */
+        internal fun countFittingItems(listHeight: Int, itemHeight: Float, overlapSize: Float): Int {
+            val heightPerItem = itemHeight - overlapSize * 2
+            return (listHeight / heightPerItem).toInt()
+        }
 
         /**
          * Builds the fragment with the stream id and streamer flag stored in its arguments.
